The restaurant dashboard cannot tell a list that has no rows from one whose rows have not arrived yet. During a sync, an empty list of POS devices, production departments or sync records looks the same as a finished one, so a restaurant can seem to have nothing set up.

For each of these lists, the view model should report whether it is still loading, really empty, or has rows. It should also give one answer for the whole screen. Repeated progress updates must not re-announce an unchanged answer. The existing lists and sync value must behave as they do today.

The view model hands out three row lists as separate lazies: posStatuses with DeviceItem rows, productionDepartments, and posProductionSyncs. Next to them it exposes rating, a LiveData of Float whose comment says that it runs from 0 to 1 while the restaurant syncs and is 2 when done. Nothing near these members connects a list to that number. A screen that observes posStatuses and receives an empty list therefore has no direct way to know whether the list is final.

The cause is that the answer needs two sources at once. An empty list means "nothing here" only when the sync is over, and the end of the sync is known only to rating. Any screen that wants a correct placeholder has to observe both, remember the latest value of each, and know that 2 is the value that means finished. That knowledge is documented here, on rating, so this class is the natural place to apply it.

I want three possible answers for each list: loading, empty and filled. A Boolean is not enough, because "not empty" and "not known yet" call for different placeholders. An enum nested in the view model, ListState, names the three cases, and a when in the fragment can cover all of them without looking at a Float.

The rule itself is short. If the list has at least one row, the answer is FILLED, whatever the sync is doing, because hiding rows that are already present would be a step backwards. If the list has no value at all, the answer is LOADING, since its source has not delivered. If the list is empty, the sync value decides: 2 or more gives EMPTY, and everything else, including a sync value that is still null, gives LOADING.

Take an empty device list while rating is 0.5. Under the present lines an observer of posStatuses gets the empty list, and only a second observer on rating would learn that the sync is halfway. Under the new lines deviceListState holds LOADING for that pair. When rating moves to 2 and the list is still empty, the same LiveData changes to EMPTY. If one device arrives while rating is still 0.5, it changes to FILLED at once and stays there when the sync ends.

The boundary at 1 deserves care. The comment on rating puts 1 inside the syncing range, so a value of 1 with an empty list must still give LOADING. A check such as "at least 1" would look harmless and would show the empty placeholder just before the last step. I compare with a named constant, SYNC_DONE, set to 2, so that the convention stands in one place in code as well as in the comment.

For the wiring I use MediatorLiveData, which this file already imports. The helper adds the list and rating as sources, and both callbacks call the same local function, which reads the current value of each source. Reading the values there, instead of using the callback argument, means that it does not matter which source speaks first. It also gives a nullable list, so a source that has not delivered is an ordinary case for the rule.

I considered mapping each list on its own with map, and that does not work. A map over posStatuses would read rating only at the moment when the list changes. If the empty list arrives at 0.5 and never changes again, the mapped result would stay at loading after the sync has finished. Changing posStatuses itself to withhold empty lists is also wrong, because whoever already observes that list would then receive different values.

A sync can report many steps, and each one triggers the callback. The helper therefore sets the state only when it differs from the one already held. With an empty list and rating moving through 0.1, 0.2 and 0.3, the observer hears LOADING once and then nothing until the answer changes. Without that comparison it would be told the same thing at every step, and an animated placeholder could restart each time.

The whole screen needs its own answer, since three placeholders under one another say little when a restaurant has nothing set up. dashboardState combines the three list states. It is FILLED as soon as any list has rows, LOADING while any list is still loading or has not reported, and EMPTY only when all three are empty. If devices are EMPTY, departments are LOADING and sync records are EMPTY, the result is LOADING, and once departments also become EMPTY, so does the screen. When the mediator starts up, the first list may report before the other two, and treating their null as loading prevents a short flash of the empty placeholder.

The header comment says that each lazy runs its provider on first access and then returns the same LiveData, so that the binding and the poller share one instance. I keep to that. Each new property is built with by lazy and takes its rows from the value of the existing lazy, so it observes the shared instance and creates no second one. One consequence is that reading deviceListState runs the provider of posStatuses if nobody has done so yet, and reading dashboardState runs all three. That is acceptable for a dashboard that shows all three lists, but the comments should say it.

Existing callers are not affected. RestaurantFragment obtains the view model through createViewModel() and calls openPosOrders on the class, and RestaurantLiveDataProvider takes the view model as a constructor argument. None of those signatures change. Everything new is additional, and the lists and rating keep their types and their construction. The fragment still has to observe the new states before a user sees any difference, and that belongs in its own change.

One risk remains in the meaning of rating. If a restaurant never syncs in a session, for example because the device is offline, an empty list stays at LOADING for as long as rating stays below 2. From the comment I take it that the value does reach 2 for a restaurant that is up to date, but the behaviour of ScaleWeightLiveData in the offline case still has to be checked. The opposite case is sound: if a new sync pulls the value back from 2 to 0, an empty list returns to LOADING, which is true, because rows may be on their way again.

The two decisions sit in plain functions in the companion object, marked internal, so tests can pin them down without a lifecycle. For a single list I would test a null list with 2, an empty list with null, 0.5, 1 and 2, and a list of one row with 0.5. For the screen I would test three empty states, one filled among loading ones, and one null among empty ones. A test of the LiveData should then confirm that several progress steps over an empty list produce a single LOADING, followed by one EMPTY at 2.

@@ -5,6 +5,10 @@
  * the poller share one instance. Two row models route clicks: department rows open
  * ProductionOrdersActivity, POS rows go to the default item events, and openPosOrders starts
  * PoSOrdersActivity.
+ *
+ * Each of the three row lists also has a ListState, which combines the list with the restaurant's
+ * sync state, so the dashboard can tell rows that are still on their way from a list that has
+ * none. dashboardState gives the same answer for the whole screen.
  */
 package app.pos.ui2
 
@@ -87,6 +91,11 @@
                 restaurant
             ) as () -> LiveData<List<DeviceItem>>
              )
+    /**
+     * Whether posStatuses has rows, has none, or may still get some from the sync. The first read
+     * forces posStatuses.
+     */
+    val deviceListState: LiveData<ListState> by lazy { observeListState(posStatuses.value) }
     @JvmField
     val productionDepartments: Lazy<LiveData<List<ProductionDepartment>>> =
         lazy(
@@ -96,6 +105,10 @@
                 restaurant
             ) as () -> LiveData<List<ProductionDepartment>>
         )
+    /** The same as deviceListState, for productionDepartments. */
+    val terminalListState: LiveData<ListState> by lazy {
+        observeListState(productionDepartments.value)
+    }
     @JvmField
     val posProductionSyncs: Lazy<LiveData<List<PosProductionSync>>> =
         lazy(
@@ -104,6 +117,10 @@
                 repo
             ) as () -> LiveData<List<PosProductionSync>>
         )
+    /** The same as deviceListState, for posProductionSyncs. */
+    val restaurantListState: LiveData<ListState> by lazy {
+        observeListState(posProductionSyncs.value)
+    }
     val posInfos =
         lazy(
             MergedLiveDataProvider(
@@ -132,6 +149,42 @@
     val role: Lazy<LiveData<Role?>> = lazy { restaurant.employeeProfile.map { it?.employee?.role } }
     /** The restaurant's sync state: 0..1 while it syncs, 2 when done. */
     val rating: LiveData<Float> by lazy { app.pos.ScaleWeightLiveData(syncController, syncController.deviceUuid ?: "00000000-0000-M000-N000-000000000000", restaurant.restaurantId) }
+    /**
+     * One state for the whole screen, combined from the three list states. The first read forces
+     * all three lists.
+     */
+    val dashboardState: LiveData<ListState> by lazy {
+        val states = listOf(deviceListState, terminalListState, restaurantListState)
+        MediatorLiveData<ListState>().also { whole ->
+            states.forEach { source ->
+                whole.addSource(source) {
+                    val next = combinedStateOf(states.map { state -> state.value })
+                    if (whole.value != next) {
+                        whole.value = next
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Combines a row list with rating. A change of either source reads both again, and the state
+     * is set only when it differs, so the many steps of a sync do not repeat the same state. As
+     * with any MediatorLiveData, the sources are observed only while the result has active
+     * observers.
+     */
+    private fun <T> observeListState(rows: LiveData<List<T>>): LiveData<ListState> =
+        MediatorLiveData<ListState>().also { state ->
+            fun refresh() {
+                val next = listStateOf(rows.value, rating.value)
+                if (state.value != next) {
+                    state.value = next
+                }
+            }
+            state.addSource(rows) { refresh() }
+            state.addSource(rating) { refresh() }
+        }
+
     val productionListAdapter =
         TerminalRowModel(
             object :
@@ -202,7 +255,41 @@
 
     }
 
+    /** What the dashboard can say about its rows. */
+    enum class ListState {
+
+        /** There are no rows, but the list or the sync has not finished. */
+        LOADING,
+
+        /** The sync is done and there are no rows. */
+        EMPTY,
+
+        /** There is at least one row, whether or not the sync is done. */
+        FILLED
+
+    }
+
     companion object {
+
+        /** The value of rating once the sync is done; 1 still belongs to the running sync. */
+        private const val SYNC_DONE = 2f
+
+        /** A null list or a null sync state has not been delivered yet. */
+        internal fun listStateOf(rows: List<*>?, syncState: Float?): ListState =
+            when {
+                rows == null -> ListState.LOADING
+                rows.isNotEmpty() -> ListState.FILLED
+                syncState != null && syncState >= SYNC_DONE -> ListState.EMPTY
+                else -> ListState.LOADING
+            }
+
+        /** Rows in any list win; the whole is EMPTY only when every list is. */
+        internal fun combinedStateOf(states: List<ListState?>): ListState =
+            when {
+                ListState.FILLED in states -> ListState.FILLED
+                states.all { it == ListState.EMPTY } -> ListState.EMPTY
+                else -> ListState.LOADING
+            }
 
         @JvmStatic
         fun openPosOrders(
